When a place is picked with coal selection on, the picker always opens the colliery list, even when no collieries are on record for the chosen area, or for the city when it has no areas. The user then gets a list with nothing to pick and no way to name the mine. This screen already handles a typed coal-mine name with confirm and cancel, but nothing ever shows that prompt. When no collieries exist, the user should be able to type the mine name and have the place returned with it. The coordinates must fit the city when no area was chosen.

With `selectcoal` set, the screen has two ways forward. When the city has no areas, `onInitBaseView` sets latitude and longitude from the city id, sets the area id to "0", loads collieries with `AreaDao.getCoals(provinceCityArea.getCityId())` and starts `SelectCollieryActivity` with request code 0. When the user taps an area, the grid listener does the same with the area's linkage id. Both paths hand over the `coals` list without looking at it. If the list is empty, the colliery screen probably has nothing to offer, and the user can only back out.

The class already holds the pieces of a fallback. It declares `cet`, `tijiao`, `quxiao` and `mMaterialDialog`, and `onClick` has cases for `R.id.quxiao`, which dismisses the dialog, and `R.id.tijiao`, which reads a name from `cet`, shows the `address_isnot_null` toast when it is blank, and otherwise sets the coordinates, stores the name with `setCoalMine` and returns the place under `provinceCityArea`. Nothing ever creates the dialog or assigns those views, so both cases can never run. That is the real gap: a manual-entry path that is written but never reached.

So when `coals` is null or empty, I want to show that dialog instead of starting the colliery screen. When there are collieries, the behaviour stays exactly as it is. The colliery screen is still launched with the same extras and request code 0, so `onActivityResult` keeps relaying `pcaResult` as before, and its comment about both launches using request code 0 stays true.

I have no layout for the dialog, so I build its view in code. It is a vertical `LinearLayout` holding an `EditText` and a row with two `TextView` buttons. `EditText` is a `TextView`, so it can go into the existing `cet` field, and the `getText().toString().trim()` call in the confirm case works unchanged. The buttons get the ids `R.id.tijiao` and `R.id.quxiao`, which already exist because `onClick` switches on them, and their click listener is the activity. That way the existing `onClick` cases do the work and I don't write a second confirm path. For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The padding is 16 dp, converted with the display density.

The dialog is built with `MaterialDialog.Builder`, from the library the file already imports for the `mMaterialDialog` field. It uses `customView(layout, false)` and `cancelable(false)`, so only the two buttons close it and the `mMaterialDialog.dismiss()` calls in `onClick` stay the one way out. For the title I pass the place name in from the caller: the city name from `getCity()` in the no-area path, and the tapped item's `getName()` in the grid path. I set it only when it is not empty. I avoid asking the entity for the area name because nothing in this class reads it back yet. If a dialog is already showing, the method returns early, so a second tap cannot stack dialogs.

I also considered a second way to solve this: always start `SelectCollieryActivity` and let it handle an empty list. I reject it, because this screen already owns the typed-name confirm logic and the result key. Moving that elsewhere would duplicate it and change what the colliery screen returns.

The grid path calls `showLoading()` before starting the colliery screen, and `onResume` calls `showContent()` when the user comes back. In the dialog branch I must not call `showLoading()`. No other activity opens, so `onResume` would not run again to clear the loading view, and the loading view would sit under the dialog. So `showLoading()` moves inside the branch that actually launches the colliery screen, and the comment about it moves with it.

The confirm case has a problem of its own that the new path exposes. It looks up coordinates again with `AreaDao.getLatandLonId(provinceCityArea.getAreaId())`. In the no-area path the area id is "0", so that lookup would use "0" as a key and overwrite the good city coordinates set just before. The fix is to use the city id when the area id is "0", and the area id otherwise. The comment above that case says coordinates come "from the current area id", and that becomes false, so I rewrite it to describe the fallback.

Take a tapped area with linkage id 1203 and an empty colliery list. Today `selectcoal` starts `SelectCollieryActivity` with an empty `data` extra. With the new lines, the dialog opens, titled with the area's name. If the user types "North pit" and confirms, the place gets coordinates from `getLatandLonId("1203")`, area id "1203" and coal mine "North pit", and it is returned with `RESULT_OK` under `provinceCityArea`. If the user confirms a blank field, the toast shows and the dialog stays open, as the existing case already does.

Now take a city with no areas and no collieries. Today the colliery screen opens empty. With the new lines, the dialog is titled with the city name. On confirm, the area id is still "0", so coordinates come from `getLatandLonId` with the city id. These are the same values the no-area path already stored, not values keyed by "0".

Some edge cases. `getCoals` might return null, so the check covers null as well as empty. Cancel only dismisses the dialog. In the no-area path the screen behind it has no grid, and the user leaves with back or the title-bar back, both of which behave as they do now. If the activity is destroyed while the dialog is showing, the dialog window would leak, so I add an `onDestroy` that dismisses it before calling super. The dialog is shown from `onInitBaseView` during creation. Showing a dialog there is normal for an activity, but it is worth checking in a test that `BaseTitleActivity` has set its content by then.

Callers are not affected. `CitySelectActivity` starts this screen with an intent, and the extras it sends and the result key it reads stay the same. Only the empty-colliery case differs: it now returns a place with a coal-mine name instead of relaying whatever the colliery screen sends back. The new imports are `Gravity`, `ViewGroup`, `EditText` and `LinearLayout`, all platform classes. I also add a short comment at the `cet` field saying the dialog now fills these views.

A test should pin down five things. With collieries present, tapping an area still starts `SelectCollieryActivity` with request code 0. With an empty list, no activity starts and a dialog is showing. Confirming blank text keeps the dialog open and sets no result. Confirming a name returns `RESULT_OK` with that coal mine and the area's coordinates. In the no-area city case, confirming uses the city's coordinates rather than a lookup on "0".

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +59,10 @@
      * returns it under the provinceCityArea key.
      */
     private ProvinceCityArea provinceCityArea;
+    /**
+     * Views of the coal-mine name dialog, built in showCoalInputDialog when the chosen place has
+     * no collieries on record; tijiao and quxiao are handled in onClick.
+     */
     private TextView cet;
     private TextView tijiao;
     private TextView quxiao;
@@ -87,11 +95,16 @@
             provinceCityArea.setAreaId("0");
             if (selectcoal){
                 ArrayList<Coals.CoalsList> coals = AreaDao.getCoals(provinceCityArea.getCityId());
-                Intent intent = new Intent(this, SelectCollieryActivity.class);
-                intent.putExtra("pcaResult",provinceCityArea);
-                intent.putExtra("data",coals);
-                // Request code 0 is the one onActivityResult relays.
-                startActivityForResult(intent,0);
+                if (coals == null || coals.isEmpty()) {
+                    // No collieries on record for the city: let the user type the mine name.
+                    showCoalInputDialog(provinceCityArea.getCity());
+                } else {
+                    Intent intent = new Intent(this, SelectCollieryActivity.class);
+                    intent.putExtra("pcaResult",provinceCityArea);
+                    intent.putExtra("data",coals);
+                    // Request code 0 is the one onActivityResult relays.
+                    startActivityForResult(intent,0);
+                }
             }else{
                 Intent data1 = new Intent();
                 data1.putExtra("provinceCityArea",provinceCityArea);
@@ -143,13 +156,18 @@
                                     String.valueOf
                                             (quickAdapter.getAll()
                                                     .get(position).getLinkageid()));
-                    // The loading view shows while the colliery screen opens; onResume puts the
-                    // content view back when the user returns.
-                    showLoading();
-                    Intent intent = new Intent(AreaSelectActivity.this, SelectCollieryActivity.class);
-                    intent.putExtra("data",coals);
-                    intent.putExtra("pcaResult",provinceCityArea);
-                    startActivityForResult(intent,0);
+                    if (coals == null || coals.isEmpty()) {
+                        // No collieries on record for the area: let the user type the mine name.
+                        showCoalInputDialog(quickAdapter.getAll().get(position).getName());
+                    } else {
+                        // The loading view shows while the colliery screen opens; onResume puts
+                        // the content view back when the user returns.
+                        showLoading();
+                        Intent intent = new Intent(AreaSelectActivity.this, SelectCollieryActivity.class);
+                        intent.putExtra("data",coals);
+                        intent.putExtra("pcaResult",provinceCityArea);
+                        startActivityForResult(intent,0);
+                    }
                 }else{
                     Intent data = new Intent();
                     data.putExtra("provinceCityArea",provinceCityArea);
@@ -183,8 +201,9 @@
                 break;
             case R.id.tijiao:
                 // Confirms the typed coal-mine name: empty or blank text shows a toast and keeps
-                // the dialog; otherwise coordinates are looked up again from the current area id
-                // and the place is returned to the caller.
+                // the dialog; otherwise coordinates are looked up again from the current area id,
+                // or from the city id when the area id is "0" because the city has no areas, and
+                // the place is returned to the caller.
                 String coal = cet.getText().toString().trim();
                 if (TextUtils.isEmpty(coal)) {
                     Toast.makeText(this, getString(R.string.address_isnot_null), Toast.LENGTH_SHORT).show();
@@ -192,10 +211,10 @@
                 }
                 mMaterialDialog.dismiss();
 
-                provinceCityArea.setLat(AreaDao.getLatandLonId(
-                        provinceCityArea.getAreaId())[0]);
-                provinceCityArea.setLon(AreaDao.getLatandLonId(
-                        provinceCityArea.getAreaId())[1]);
+                String coordId = "0".equals(provinceCityArea.getAreaId())
+                        ? provinceCityArea.getCityId() : provinceCityArea.getAreaId();
+                provinceCityArea.setLat(AreaDao.getLatandLonId(coordId)[0]);
+                provinceCityArea.setLon(AreaDao.getLatandLonId(coordId)[1]);
                 provinceCityArea.setCoalMine(coal);
                 Intent intent = new Intent();
                 intent.putExtra("provinceCityArea",provinceCityArea);
@@ -204,6 +223,53 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks for a coal-mine name when the chosen place has no collieries on record. The confirm
+     * and cancel views carry the tijiao and quxiao ids, so onClick checks and returns the place.
+     */
+    private void showCoalInputDialog(String title) {
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        layout.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cet = input;
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        quxiao = createDialogButton(R.id.quxiao, android.R.string.cancel, padding);
+        tijiao = createDialogButton(R.id.tijiao, android.R.string.ok, padding);
+        buttons.addView(quxiao);
+        buttons.addView(tijiao);
+        layout.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .customView(layout, false)
+                .cancelable(false);
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        mMaterialDialog = builder.show();
+    }
+
+    private TextView createDialogButton(int id, int textRes, int padding) {
+        TextView button = new TextView(this);
+        button.setId(id);
+        button.setText(textRes);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -231,6 +297,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a still-open coal-mine name dialog so its window does not outlive the screen.
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_province2;
     }
